Notifications can only be read one JSON object at a time. Every caller that receives a list from the server has to walk the array itself and skip entries that are not objects. There is also no way to turn a notification back into JSON under the server's key names, for example to store it or hand it to another screen as text. Because several keys differ from the field names (msgH1 for title1, msgLinkText for more), callers cannot easily rebuild it by hand. Please add array parsing and serialization back to the same keys, so that a written notification reads back with the same values.

Today the class has one way in and no way out. analysisNotification takes a single JSONObject and copies twelve keys into a fresh instance through the setters. Each key is a string literal, and most of them do not match the field they fill: "msgTime" goes to time, "msgH1" and "msgH2" to title1 and title2, "msgLink" to isLink, "msgReaded" to isReaded, and "msgLinkText" to more. Only mid, msgTargetType and msgTargetTitle share a name with their field. Nothing in the class writes a notification back out.

Two gaps follow from this. First, the server almost certainly sends notifications as a list. The adapter keeps a map keyed by getMid and fills it from a list of KYNotification, so some caller probably loops over a JSONArray, pulls each object and calls new KYNotification().analysisNotification on it. That loop, including what to do with an entry that is not an object, belongs with the parser and should not be repeated at each call site. Second, the notification screen keeps its own kyNotification field. Getting one across to it, or caching it, means either passing every field separately or passing JSON. JSON is natural here, but only if the writer uses exactly the keys the reader expects, and that is the part most likely to go wrong given how many names are renamed.

That risk decides the shape of the solution. If I write a toJSONObject method with its own copy of the literals, a later change to one side ("msgLinkText" read from some other key, say) silently breaks the round trip. So I pull the twelve key names into private static final constants next to the fields. The parser and the writer both refer to them, and the mapping lives in one place. The constants are private, so nothing outside the class starts depending on them, and their values are exactly the literals used today, so the wire format does not change.

I considered also reworking analysisNotification so it no longer ignores its receiver, for instance by moving the parsing into a constructor that takes a JSONObject. That would be tidier, but the existing call site is new KYNotification().analysisNotification(jsonObject). The header comment documents the current behaviour: a new instance, null only for a null argument, no try block. I keep that method as it is apart from swapping each literal for its constant. The array parser reuses it in the same way the callers do, by calling analysisNotification on a throwaway instance. The comments inside the method stay true, because KEY_TIME is "msgTime", KEY_LINK is "msgLink", and so on.

The new array parser is a static analysisNotifications taking a JSONArray and returning a List of KYNotification in array order. For each index it uses optJSONObject. That returns null for JSONObject.NULL, strings, numbers and nested arrays, and analysisNotification returns null for a null argument, so I add only non-null results. A null array gives an empty list rather than null. That keeps a loop over the result safe, and a caller can still tell "nothing there" from "something there". I do not dedupe by mid here. The adapter already does that with its map, and dropping entries in the parser would hide server data from callers that might want it.

The writer is toJSONObject, an instance method that builds a new JSONObject and puts all twelve fields under their constants. The ints, the long and the booleans go in directly. The strings use put with an Object value. In org.json, putting a null value removes the key rather than storing JSON null, so a field that was never set, such as title1 on an instance made with the no-argument constructor, is simply absent. When that JSON is parsed again, optString gives an empty string for the missing key. The round trip therefore preserves every value that came from parsing, but turns a null string into "". I say this in the Javadoc so nobody expects null back.

put is declared to throw JSONException, which depending on the org.json flavour is either checked or unchecked. Catching it compiles either way. In practice put only fails for a null key or a non-finite double. Every key here is a non-null constant and there are no doubles, so the catch cannot trigger. I leave a comment saying so and return the object. Returning null from a method that cannot fail would only force null checks on every caller.

The new code needs four imports: JSONArray and JSONException from org.json, which the file already depends on, and List and ArrayList from java.util. I write new ArrayList<KYNotification>() with an explicit type argument, to stay friendly to older language levels like the rest of this code. The header comment gets updated to mention the writer, the array parser and the shared key constants. Its existing sentences about analysisNotification stay, because they are still accurate.

The Javadoc on getTarget says target starts out empty on an instance built without parsing. That stays true: the field initialiser is untouched, and toJSONObject writes "" for msgTarget in that case rather than dropping the key.

Consider one example input, the object with mid 7, msgH1 "Hello", msgLinkText "More" and msgLink true. Today analysisNotification gives mid 7, title1 "Hello", more "More", isLink true, time 0, type 0, isReaded false, msgTargetType 0, and "" for title2, detail, target and msgTargetTitle, and there is nothing more to do with it. After the change the parse result is the same. Calling toJSONObject on it then yields mid 7, msgTime 0, msgType 0, msgH1 "Hello", msgH2 "", msgDetail "", msgLink true, msgTarget "", msgReaded false, msgLinkText "More", msgTargetType 0 and msgTargetTitle "". Parsing that again produces the same field values.

A second example is an array holding that same object, then the string "x", then JSON null. Today a caller has to handle each element itself. With analysisNotifications the result is a list of one notification with mid 7: optJSONObject returns null for the string and for JSON null, and those entries are skipped.

The edge cases to keep in mind are these. An empty array gives an empty list. An array element that is an object with no recognised keys still becomes a notification with all defaults, exactly as analysisNotification does today. A time larger than an int survives the trip because it is written with put(String, long) and read with optLong. The booleans are written as real JSON booleans, which optBoolean reads back directly.

A test should pin down several things. It should show that toJSONObject followed by analysisNotification reproduces every field of a parsed notification, with a renamed key such as more and msgLinkText checked explicitly. It should show that a notification with null string fields comes back with empty strings. It should check that analysisNotifications keeps order, skips non-object entries and returns an empty list for null. And it should show that analysisNotification still returns null for a null argument and a fresh instance otherwise.

Nothing that callers use today changes. The public getters and setters, analysisNotification's signature and results, and the default value of target all stay. The additions are two new public methods and private constants.

@@ -1,11 +1,18 @@
 /*
- * Holds one notification message and fills it from a JSON object whose keys mostly differ from the
- * field names, for example msgH1 into title1 and msgLinkText into more. analysisNotification
- * ignores the receiver and returns a new instance. Unlike most parsers here it has no try block,
- * and it returns null only for a null argument.
+ * Holds one notification message and converts it to and from a JSON object whose keys mostly
+ * differ from the field names, for example msgH1 into title1 and msgLinkText into more. The key
+ * names live in one set of constants so that reading and writing cannot drift apart.
+ * analysisNotification ignores the receiver and returns a new instance. Unlike most parsers here
+ * it has no try block, and it returns null only for a null argument. analysisNotifications reads
+ * a whole array, and toJSONObject writes the same keys back.
  */
 package com.miterel.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KYNotification {
@@ -36,6 +43,20 @@
     /*关联订单标题：订单文字标题*/
     private String msgTargetTitle;
     
+    /* JSON keys shared by parsing and serializing; most differ from the field names. */
+    private static final String KEY_MID = "mid";
+    private static final String KEY_TIME = "msgTime";
+    private static final String KEY_TYPE = "msgType";
+    private static final String KEY_TITLE1 = "msgH1";
+    private static final String KEY_TITLE2 = "msgH2";
+    private static final String KEY_DETAIL = "msgDetail";
+    private static final String KEY_LINK = "msgLink";
+    private static final String KEY_TARGET = "msgTarget";
+    private static final String KEY_READED = "msgReaded";
+    private static final String KEY_MORE = "msgLinkText";
+    private static final String KEY_TARGET_TYPE = "msgTargetType";
+    private static final String KEY_TARGET_TITLE = "msgTargetTitle";
+    
 	public int getMid() {
 		return mid;
 	}
@@ -139,48 +160,48 @@
 		if(jsonObject!=null){
 			KYNotification notification= new KYNotification();
 			
-			int mid=jsonObject.optInt("mid");
+			int mid=jsonObject.optInt(KEY_MID);
 			notification.setMid(mid);
 			
 			// The timestamp comes from msgTime via optLong, so a missing key gives 0.
-			long time=jsonObject.optLong("msgTime");
+			long time=jsonObject.optLong(KEY_TIME);
 			notification.setTime(time);
 			
-			int type=jsonObject.optInt("msgType");
+			int type=jsonObject.optInt(KEY_TYPE);
 			notification.setType(type);
 			
-			String title1=jsonObject.optString("msgH1");
+			String title1=jsonObject.optString(KEY_TITLE1);
 			notification.setTitle1(title1);
 			
-			String title2=jsonObject.optString("msgH2");
+			String title2=jsonObject.optString(KEY_TITLE2);
 			notification.setTitle2(title2);
 			
-			String detail=jsonObject.optString("msgDetail");
+			String detail=jsonObject.optString(KEY_DETAIL);
 			notification.setDetail(detail);
 			
 			// optBoolean gives false when msgLink is missing or cannot be read as a boolean, so
 			// such messages count as unlinked.
-			boolean isLink=jsonObject.optBoolean("msgLink");
+			boolean isLink=jsonObject.optBoolean(KEY_LINK);
 			notification.setLink(isLink);
 			
-			String target=jsonObject.optString("msgTarget");
+			String target=jsonObject.optString(KEY_TARGET);
 			notification.setTarget(target);
 			
 			// The read state is taken from msgReaded, and a missing key leaves the message marked
 			// unread.
-			boolean isReaded=jsonObject.optBoolean("msgReaded");
+			boolean isReaded=jsonObject.optBoolean(KEY_READED);
 			notification.setReaded(isReaded);
 			
 			// The extra text stored in more is read from msgLinkText.
-			String more=jsonObject.optString("msgLinkText");
+			String more=jsonObject.optString(KEY_MORE);
 			notification.setMore(more);
 			
 			// msgTargetType and msgTargetTitle use the same key names as their fields; missing
 			// ones become 0 and an empty string.
-			int msgTargetType=jsonObject.optInt("msgTargetType");
+			int msgTargetType=jsonObject.optInt(KEY_TARGET_TYPE);
 			notification.setMsgTargetType(msgTargetType);
 			
-			String msgTargetTitle=jsonObject.optString("msgTargetTitle");
+			String msgTargetTitle=jsonObject.optString(KEY_TARGET_TITLE);
 			notification.setMsgTargetTitle(msgTargetTitle);
 			
 			return notification;
@@ -188,4 +209,58 @@
 		// Only a null argument reaches this line.
 		return null;
 	}
+	
+	/**
+	 * 解析通知消息的数组
+	 * 
+	 * Parses every notification object in the array, in array order. Entries that are not JSON
+	 * objects (strings, numbers, JSON null, nested arrays) are skipped. A null array gives an
+	 * empty list, never null.
+	 * 
+	 * @param jsonArray
+	 * @return
+	 */
+	public static List<KYNotification> analysisNotifications( JSONArray jsonArray ){
+		List<KYNotification> notifications=new ArrayList<KYNotification>();
+		if(jsonArray==null){
+			return notifications;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			KYNotification notification=new KYNotification().analysisNotification(jsonArray.optJSONObject(i));
+			if(notification!=null){
+				notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
+	
+	/**
+	 * 将通知消息转换为JSON对象
+	 * 
+	 * Writes this notification under the same keys that analysisNotification reads, for example
+	 * title1 as msgH1 and more as msgLinkText, so parsing the result gives back the same field
+	 * values. A null string field is left out, and the parser reads it back as an empty string.
+	 * 
+	 * @return
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put(KEY_MID, mid);
+			jsonObject.put(KEY_TIME, time);
+			jsonObject.put(KEY_TYPE, type);
+			jsonObject.put(KEY_TITLE1, title1);
+			jsonObject.put(KEY_TITLE2, title2);
+			jsonObject.put(KEY_DETAIL, detail);
+			jsonObject.put(KEY_LINK, isLink);
+			jsonObject.put(KEY_TARGET, target);
+			jsonObject.put(KEY_READED, isReaded);
+			jsonObject.put(KEY_MORE, more);
+			jsonObject.put(KEY_TARGET_TYPE, msgTargetType);
+			jsonObject.put(KEY_TARGET_TITLE, msgTargetTitle);
+		} catch (JSONException e) {
+			// put fails only for a null key or a non-finite number, and neither occurs here.
+		}
+		return jsonObject;
+	}
 }
